The invoker only accepts a target method whose result comes back boxed as an Integer. If the method is declared to return short, byte or char, reflection hands back a Short, Byte or Character, and the cast fails with a ClassCastException, even though Java widens those types to int on its own. Such methods should be supported, with their results widened losslessly to int. Long, floating-point and other results should still be rejected exactly as today, and a null result should still fail the same way. Nothing changes for methods that already return int.

Today the result of `currentMethod.invoke(receiver, args)` goes straight into `return (Integer) result;`. A method with an `int` return type comes back from reflection as an Integer, so that path works. A method declared as `short`, `byte` or `char` comes back as a Short, Byte or Character, and none of those is an Integer, so the cast throws ClassCastException. The comment above the cast names this outcome: any non-Integer result gives ClassCastException. The exception then goes through `rethrow` and reaches the caller undeclared.

This is a real gap for a class whose only job is to call a method and hand back an int. If the same method were called directly, `int x = obj.someShortMethod();` would compile and widen silently. Reflection loses that because boxing keeps the declared primitive's wrapper type. `Method.invoke` does apply widening to its arguments, but nothing here applies it to the return value.

I want to support exactly the widening primitive conversions whose target is int: byte, short and char. Short and Byte both extend Number, so `((Number) result).intValue()` is exact for them. Character is not a Number, so it needs `charValue()`, which widens to int as an unsigned 16-bit value, just as the language does. Long, Float and Double also extend Number, so I could catch every case with one `instanceof Number` test and `intValue()`. I am not doing that. It would truncate longs and doubles silently, turning a loud type mismatch into a wrong number. The invoker should only accept what an assignment to int would accept without a cast.

I put the conversion in a small private static helper next to `rethrow` and keep the invoke block short. The helper handles the three widened wrappers and then falls through to the original `(Integer) result` cast. That fall-through matters. A null result still fails with the NullPointerException from unboxing, and a Long, String or anything else still fails with the same ClassCastException and the same JVM message as now. The only change callers can see is that Short, Byte and Character results are now returned instead of throwing.

Examples make this concrete. A target method returning the short 7 now raises ClassCastException from the cast; afterwards it returns 7. A method returning the char 'A' throws today and afterwards returns 65. A method returning the long 5 throws ClassCastException both before and after. A method returning int 42 returns 42 both before and after, because an Integer goes straight to the final cast. A byte of -1 widens to -1 through `intValue()`, which keeps the sign the same way the language does for byte.

Edge cases: a Character such as '\uFFFF' widens to 65535, never to a negative number, and that matches Java's char-to-int rule. Boolean results are not numeric and stay a ClassCastException. Nothing in the method-resolution or caching part of `callIntMethod` depends on the return type, so that part stays as it is. Caching still happens before invocation, so the first call and later calls convert results the same way.

Two comments need updating. The one above the return currently says any non-Integer result gives ClassCastException, which would become false. I narrow it to other non-Integer results and mention the widened types. The class Javadoc only says the result is returned as an int, so I add a sentence explaining which result types are widened and why long and floating-point results are left alone.

A test should pin down the following, each through a small fixture method: short, byte and char results are returned as the expected ints, including a negative byte and a high char. A long result still throws ClassCastException. A null result from a method declared to return Integer still throws NullPointerException. An int result is unchanged. The static method cache is per class, so each case probably needs its own invoker or a fresh class loader. I still need to check that the resolved class and method names point at something a test can control.

@@ -8,6 +8,10 @@
 
 /**
  * Calls a no-argument method on a given receiver by reflection and returns its result as an int.
+ * Integer results are returned as they are; Short, Byte and Character results are widened to int
+ * the same way the language widens short, byte and char, so a target method declared to return
+ * one of those narrower types works too. Long, Float, Double and other results are not converted,
+ * since that could lose information.
  * The first call resolves the class and method names through StringResolver and tries
  * ReflectionUtils.getMethod. If that fails, it searches declared methods up the superclass chain.
  * The found method is made accessible and cached in a static field, so later calls only invoke it,
@@ -64,9 +68,9 @@
                 // IllegalArgumentException. A null receiver for an instance method makes invoke
                 // throw NullPointerException.
                 Object result = currentMethod.invoke(receiver, args);
-                // Unboxing a null result gives NullPointerException, and any non-Integer result
-                // gives ClassCastException.
-                return (Integer) result;
+                // Short, Byte and Character results are widened; unboxing a null result gives
+                // NullPointerException, and any other non-Integer result gives ClassCastException.
+                return toInt(result);
             } catch (InvocationTargetException e) {
                 throw e.getCause();
             }
@@ -75,6 +79,19 @@
         }
     }
 
+    // Widens a boxed byte, short or char result to int, as an assignment to int would.
+    // Everything else, including null, goes through the plain Integer cast so that it fails
+    // exactly as before.
+    private static int toInt(Object result) {
+        if (result instanceof Short || result instanceof Byte) {
+            return ((Number) result).intValue();
+        }
+        if (result instanceof Character) {
+            return ((Character) result).charValue();
+        }
+        return (Integer) result;
+    }
+
     // Throws the given throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
